The plan list on the renew screen has a search box above it, but typing in it does nothing. The whole list stays on screen, and finding one pack for a customer with many renewable products means scrolling. Typing should narrow the list to packs whose name or type contains the text, ignoring case. Clearing the box should bring every pack back. Packs already ticked must stay ticked and keep counting in the total while hidden, and Renew must still send them. Cancel, a new Submit and a finished renewal should start with an empty search.

The fragment looks up a SearchView into etSearchPlan in onCreateView and never touches it again. There is no query listener, so whatever the user types has no effect on lvPlans. The adapter is built over productsList, and that one list serves three roles. It is what the adapter shows. It is what the Renew branch of onClick walks to collect ticked packs. Its size also drives the visibility of tvStatus and lltListHeader after a fetch. Because everything shares that one list, a filter cannot simply remove rows from it. Doing so would drop ticked packs from the renew request while totalPrice still counted them.

So I want two lists. A new allProductsList holds every pack the last fetch returned. productsList becomes the visible subset: the packs whose product name or product type name contains the query. The adapter keeps its reference to productsList, since Submit constructs it with that list and I don't want to change the adapter. A private searchQuery string remembers the current trimmed query, so a refresh can re-apply it after new data arrives.

I could filter through the adapter, perhaps with a Filterable implementation. But that lives in another class that I won't change here, and I can't be sure of its shape. The adapter already reads from whatever productsList contains, and the fragment already rebuilds that list and calls notifyDataSetChanged. Rebuilding the subset in the fragment fits what the code does now. It needs nothing new from the adapter.

The filtering lives in one private method, applyPlanFilter. It trims the query, stores it in searchQuery, lower-cases it with Locale.ROOT, clears productsList and refills it from allProductsList. A product is kept when the query is empty, or when its name or type name contains the query. A small helper treats a null text as no match, so a product without a type name cannot throw. The method then calls notifyDataSetChanged only when adapter is non-null. Last, it applies the same visibility rule the success callback uses now: an empty productsList shows tvStatus and hides lltListHeader, otherwise the reverse. A query that matches nothing therefore shows the status text instead of a bare header. That text probably reads as a general "nothing here" message, which fits well enough.

The SearchView gets an OnQueryTextListener in onCreateView. onQueryTextChange applies the filter as the user types. onQueryTextSubmit applies it too and then clears focus on the search view, so the keyboard goes away. Both return true, because the fragment has handled the event.

Selection state is stored on each Products object: the Renew loop reads product.isSelected(). A hidden pack keeps its tick, and when it comes back into view the adapter probably renders it ticked again. totalPrice changes only through addPack and its resets to 0, so filtering neither adds nor subtracts anything. The Renew loop must walk allProductsList instead of productsList. Otherwise a pack ticked before the user typed a narrowing query would be left out of the request while the button still shows its price. I update the comment above that loop to say so.

The success callback changes in a similar way. The fetched rows, with "Hardware" types still skipped, are appended to allProductsList instead of productsList. Both productIdNameMap and productIdPriceMap are rebuilt over allProductsList. The renew result rows are matched through productIdNameMap, and a hidden pack that was renewed still needs its name in the result message. After the maps, the callback calls applyPlanFilter(searchQuery). That method refills productsList, notifies the adapter and sets tvStatus and lltListHeader. The explicit notify and the two visibility lines in the success path go, because applyPlanFilter now does that work. The adapter notify becomes guarded. Before, a null adapter would have thrown there, so the guard only makes the code safer.

fetchProductList must clear allProductsList as well as productsList. The leftover query stays, so pulling to refresh while the user has typed "sports" brings back the fresh list already narrowed to sports packs. That matches what the search box still shows. Refresh builds new Products objects and fetchProductList sets totalPrice to 0, so ticks are lost on refresh, just as they are today.

Cancel currently clears productsList, notifies and calls updateUI(false). It must also clear allProductsList. The reason is the order inside updateUI. I reset the SearchView there with setQuery("", false), and if the box held text, that fires onQueryTextChange with an empty string. applyPlanFilter would then refill productsList from allProductsList, which would undo Cancel's clearing if the full list were still populated. Clearing allProductsList first keeps Cancel's meaning: every loaded pack is dropped.

In updateUI I reset the search at the very top, just after totalPrice = 0 and before any visibility change. SearchView only calls onQueryTextChange when the text actually changes, so I also set searchQuery to "" directly rather than rely on the listener. Any visibility that applyPlanFilter sets during setQuery is then overwritten by the lines that follow in updateUI. Those lines still decide the layout for both modes. The method's comment already says both modes clear the name and the total, and I extend it to mention the search query. So Cancel, a new Submit and the return to entry mode after onRenewSuccess all start with an empty search box.

The failure callback stays as it is. By the time it runs, fetchProductList has emptied both lists, so its productsList.size() checks still reflect an empty result. No API request changes. RenewApi gets the same customerid and productlist structure. Each entry is still a productid and contractid pair, now drawn from every ticked pack instead of only the visible ones.

An example. Say the fetch returns "Star Sports HD" at 19.00 and "Kids Pack", and the user ticks Star Sports HD, so the button reads the renew label with 19.00. Today, typing "kids" leaves both rows listed and changes nothing. With the new behaviour only Kids Pack is listed and the button still shows 19.00. Pressing Renew sends Star Sports HD's productid and contractid, because the loop walks allProductsList. Clearing the box lists both rows again, with Star Sports HD still ticked. A query of "  KIDS " is trimmed and lower-cased to "kids" and matches the same row. A query of "xyz" empties the visible list, hides the header and shows tvStatus.

A test should pin down several behaviours. The filter matches case-insensitively on both name and type name. An empty or whitespace-only query shows every pack. A ticked pack hidden by the filter is still in the renew payload and still counted in the total. A refresh with an active query shows only matching rows from the new data. After Cancel, the list is empty, the search box is clear, and typing brings nothing back. One more test worth writing: a product whose type name is null is never matched through it and causes no crash.

The one new import is java.util.Locale, for lower-casing both sides of the comparison the same way whatever the device locale.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +75,23 @@
      */
     private String customerId;
     /**
-     * Backing list for the adapter; fetchProductList and Cancel empty it, and a successful fetch
-     * appends to it.
+     * Backing list for the adapter: the packs of allProductsList that match the current search
+     * query. fetchProductList and Cancel empty it, and applyPlanFilter rebuilds it.
      */
     @NonNull
     private final ArrayList<Products> productsList = new ArrayList<>();
+    /**
+     * Every pack returned by the last successful fetch, whether or not it matches the search
+     * query; fetchProductList and Cancel empty it, and a successful fetch appends to it.
+     */
+    @NonNull
+    private final ArrayList<Products> allProductsList = new ArrayList<>();
+    /**
+     * Trimmed text of the plan search box, re-applied after every successful fetch; cleared
+     * whenever the screen switches mode.
+     */
+    @NonNull
+    private String searchQuery = "";
     private ProductListMultiSelectionAdapter adapter;
     /**
      * Product id to product name, rebuilt after each successful list fetch and used to turn renew
@@ -130,6 +143,7 @@
      */
     private void fetchProductList() {
         productsList.clear();
+        allProductsList.clear();
         adapter.notifyDataSetChanged();
         pageCount = 1;
         totalPrice = 0;
@@ -179,6 +193,22 @@
         lltListHeader = v.findViewById(R.id.lltListHeader);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Narrows the plan list as the user types; submitting the query only closes the keyboard
+        // because the list is already filtered.
+        etSearchPlan.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyPlanFilter(query);
+                etSearchPlan.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyPlanFilter(newText);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -198,10 +228,14 @@
      * true switches to list mode: list, name row and bottom buttons shown, header and status
      * reserved as INVISIBLE until the fetch result decides them, Submit row hidden, id field
      * disabled. false reverses this, hiding the list parts and re-enabling the id field. Both
-     * modes clear the name and the total.
+     * modes clear the name, the total and the plan search query.
      */
     private void updateUI(boolean bool) {
         totalPrice = 0;
+        // Cleared before the visibility changes below, so anything the query listener sets while
+        // the text is reset is overridden by the mode's own layout.
+        etSearchPlan.setQuery("", false);
+        searchQuery = "";
         lltList.setVisibility(bool ? View.VISIBLE : View.GONE);
         lltListHeader.setVisibility(bool ? View.INVISIBLE : View.GONE);
         tvStatus.setVisibility(!bool ? View.GONE: View.INVISIBLE);
@@ -254,9 +288,10 @@
                         JSONArray productsJsonArray = new JSONArray();
                         jsonObject.put("customerid", customerId);
                         // Only ticked products go into the request, each as a productid and
-                        // contractid pair under productlist.
-                        for (int i = 0; i < productsList.size(); i++) {
-                            Products product = productsList.get(i);
+                        // contractid pair under productlist. The full list is walked so packs
+                        // ticked and then hidden by the search filter are still renewed.
+                        for (int i = 0; i < allProductsList.size(); i++) {
+                            Products product = allProductsList.get(i);
                             if (product.isSelected()) {
                                 JSONObject products = new JSONObject();
                                 products.put("productid", product.getProductId());
@@ -309,6 +344,7 @@
                 // without calling any API.
                 totalPrice = 0;
                 productsList.clear();
+                allProductsList.clear();
                 adapter.notifyDataSetChanged();
                 updateUI(false);
                 break;
@@ -343,6 +379,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds productsList from allProductsList, keeping packs whose name or type name contains
+     * the query, ignoring case. An empty or whitespace-only query shows every pack. Selection
+     * state lives on each Products object, so packs hidden by the filter stay ticked and keep
+     * counting towards totalPrice.
+     */
+    private void applyPlanFilter(@Nullable String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        productsList.clear();
+        for (int i = 0; i < allProductsList.size(); i++) {
+            Products product = allProductsList.get(i);
+            if (needle.isEmpty() || matchesQuery(product.getProductName(), needle) || matchesQuery(product.getProductTypeName(), needle)) {
+                productsList.add(product);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty visible list shows the status text and hides the header; otherwise the
+        // reverse.
+        tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
+        lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesQuery(@Nullable String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -459,19 +524,18 @@
         }
         // Appends rather than replaces; fetchProductList has already emptied the list, so the
         // result is the fresh page.
-        productsList.addAll(productArrayList);
-        // Both maps are rebuilt over the whole list; if two products share an id, the later one's
-        // name and price win.
-        for (int i = 0; i < productsList.size(); i++) {
-            productIdNameMap.put(productsList.get(i).getProductId(), productsList.get(i).getProductName());
-            productIdPriceMap.put(productsList.get(i).getProductId(), String.valueOf(productsList.get(i).getLcoPrice()));
-        }
-        adapter.notifyDataSetChanged();
-
-
-        // An empty result shows the status text and hides the header; otherwise the reverse.
-        tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
-        lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
+        allProductsList.addAll(productArrayList);
+        // Both maps are rebuilt over the whole unfiltered list, so renew results for packs hidden
+        // by the search still get names; if two products share an id, the later one's name and
+        // price win.
+        for (int i = 0; i < allProductsList.size(); i++) {
+            productIdNameMap.put(allProductsList.get(i).getProductId(), allProductsList.get(i).getProductName());
+            productIdPriceMap.put(allProductsList.get(i).getProductId(), String.valueOf(allProductsList.get(i).getLcoPrice()));
+        }
+
+        // Re-applies the current search, which fills the visible list, notifies the adapter and
+        // sets the status text and header visibility.
+        applyPlanFilter(searchQuery);
     }
 
     @Override
